Tab completion for /pocket offers numbers that don't match what the command accepts. After /pocket pick it always offers 1, 2, 3 and cancel: with two recipes, 3 only gets an error, and with four, 4 is never offered. With nothing to pick, it still offers all of them. After /pocket hud lines it offers nothing. Completion should offer only the choices that work.

In suggest, the two-word branch answers "pick" with a fixed list of "1", "2", "3" and "cancel". The real range lives in the pending map. The Pending for this player holds the recipes that offer numbered from 1, and pick accepts n only when 1 <= n <= p.recipes.size(). It answers "cancel" only when a prompt is open; with none it fails with "nothing to pick". The fixed list is wrong in both directions. With a prompt of two recipes, "/pocket pick " offers 1, 2, 3 and cancel, and choosing 3 gets "pick 1 to 2, or cancel." With four recipes it offers the same four words, so 4 is never offered. With no prompt it still offers all four, and every one fails.

I plan to build the numbers from the player's own Pending: "1" through recipes().size(), then "cancel", filtered through starting like the other words. When there is no prompt, or the executor is not a player, the case block ends without returning. It then falls through the three-word checks, which cannot match two arguments, and gets the empty list. This is the same pattern the "use" case already follows, and I reuse its executor check so that "/execute as" behaves as it does in execute. I prefer an empty result over still offering "cancel", because pick with no prompt rejects cancel as well. Reading pending from suggest is no different from the data.lists(p) call the "use" case already makes there.

The second gap is "/pocket hud lines ". execute parses rest[1] and accepts it only between PlayerData.MIN_LINES and PlayerData.MAX_LINES, but the three-word branch only knows about "add". I will add a check before the add checks. When the first word is hud and the second is "lines", ignoring case, it offers every count from MIN_LINES to MAX_LINES as text. It uses the constants rather than literals, so completion follows the range if it ever changes. The error text says 1 to 15, so the range is probably that. A prefix of "1" then gives 1, 10, 11, 12, 13, 14 and 15. Today it gives nothing. The comment above the three-word checks names only add recipe and plain add, so it needs the hud case added.

Nothing in execute changes, and neither do the messages, the pending map or any saved state. Suggestions for every other word except hud are untouched, including "use", whose fall-through still ends in the empty list. The ordering with "cancel" last matches the buttons that offer prints, where cancel comes after the numbered ones.

A test should check the following cases. A player with no prompt gets no suggestions after "pick". A prompt with four recipes gives 1, 2, 3, 4 and cancel. A prefix of "c" gives only cancel. A console executor gets nothing. "hud lines" with an empty prefix lists the whole range in ascending order. "hud LINES 1" is matched ignoring case.

@@ -107,7 +107,20 @@
                 case "need", "remove", "breakdown" -> { return itemWords(args[1]); }
                 case "clear" -> { return starting(List.of("done", "all"), args[1]); }
                 case "hud" -> { return starting(List.of("on", "off", "lines"), args[1]); }
-                case "pick" -> { return starting(List.of("1", "2", "3", "cancel"), args[1]); }
+                // The numbers follow the open prompt, one per offered recipe, so they match the
+                // buttons; with no prompt, or a non-player executor, the block ends and nothing is
+                // offered, since pick would fail.
+                case "pick" -> {
+                    if (source.getExecutor() instanceof Player p) {
+                        Pending open = pending.get(p.getUniqueId());
+                        if (open != null) {
+                            List<String> choices = new ArrayList<>();
+                            for (int i = 1; i <= open.recipes().size(); i++) choices.add(String.valueOf(i));
+                            choices.add("cancel");
+                            return starting(choices, args[1]);
+                        }
+                    }
+                }
                 case "paste" -> { return starting(List.of("book"), args[1]); }
                 // A non-player executor gets no names; the block ends, the three-word check does
                 // not match, and the empty list is returned.
@@ -122,8 +135,14 @@
                 }
             }
         }
-        // The third word is an item for "add recipe" and an amount for a plain add.
+        // The third word is an item for "add recipe", an amount for a plain add, and a line count
+        // for "hud lines".
         if (args.length == 3) {
+            if (word.equals("hud") && args[1].equalsIgnoreCase("lines")) {
+                List<String> counts = new ArrayList<>();
+                for (int n = PlayerData.MIN_LINES; n <= PlayerData.MAX_LINES; n++) counts.add(String.valueOf(n));
+                return starting(counts, args[2]);
+            }
             if (word.equals("add") && args[1].equalsIgnoreCase("recipe")) {
                 return itemWords(args[2]);
             }
